The consumption-record request returns only the parsed list. To page through history, a caller has to dig the overall count out of a record, and on an empty page there is no record to read. Callers need the total count and a simple way to tell whether another page is worth fetching.

Today parseResponse hands the reply to parseConsumeList and returns the list. The overall "count" is read inside the parser and copied into each ConsumeRecord as consumeCount. The request object itself keeps nothing. A caller such as the refresh task builds a new ConsumeListRequest per page. To decide whether to load more, it must take consumeCount from some record, which fails when the page is empty. It must also do its own page arithmetic, and that needs the server's page numbering, which the code here does not fix.

I want the request to remember two facts from its latest reply: the total count and how many records the page held. It then exposes them as getTotalCount and hasMorePages. I base hasMorePages on the returned page size and not on page * pageSize < count. A full page suggests more may follow, a short or empty page means the end, and this holds whether the server counts pages from 0 or 1. I keep parseConsumeList static and unchanged so every record still carries consumeCount as before. The return value of parseResponse stays the same list.

parseConsumeList swallows exceptions and returns a partial list. A malformed reply therefore gives a short page, and hasMorePages reports false. Stopping is the safer reading. If result were null, the parser would already return an empty list, so I read the count only when result is non-null. That keeps the old behaviour of returning an empty list instead of throwing. Before any reply both values are 0 and hasMorePages is false. A pageSize of 0 or less cannot make an empty page look full, because lastPageSize must be positive. The fields are volatile because the reply is probably parsed on a worker thread and read later from the UI thread. A test should check both a full and a short page, and an empty one.

With pageSize 10, a reply of count 25 and ten records gives getTotalCount 25 and hasMorePages true. A later reply with five records gives false. With count 20, the second full page still gives true, and the next, empty page gives false. Before this change, none of this could be asked of the request.

@@ -22,6 +22,8 @@
 
 	private int pageSize;
 	private int page;
+	private volatile int totalCount = 0; // 最近一次应答中的消费总次数
+	private volatile int lastPageSize = 0; // 最近一次应答返回的记录数
 
 	public ConsumeListRequest(MainActivityProxy activityProxy, int page,int pageSize) {
 		super(activityProxy);
@@ -52,7 +54,19 @@
 	@Override
 	public final Object parseResponse(int resultCode, JSONObject result)throws Exception {
 		List ls = parseConsumeList(result);
+		this.totalCount = result != null ? result.optInt("count") : 0; // 消费总次数
+		this.lastPageSize = ls.size();
 		return ls;
+	}
+
+	/** 返回最近一次应答中的消费总次数,尚未收到应答时为0 */
+	public final int getTotalCount() {
+		return totalCount;
+	}
+
+	/** 最近一次返回的记录数达到每页显示记录数时,认为可能还有下一页 */
+	public final boolean hasMorePages() {
+		return lastPageSize > 0 && lastPageSize >= pageSize;
 	}
 	/**
 	 * 解析消费列表
